When the home screen is opened as a page of its own, with the "activity" type, its title bar always reads "群培训". A host that shows the screen for something else has no way to say so, and cannot correct the heading once the screen is up.

Let the host choose the title when it creates the screen and change it afterwards, with the chosen text surviving a rebuild of the view. With no title or an empty one, the present text should still appear. Screens of any other type, and existing hosts, must behave exactly as they do now.

The "activity" branch in onCreateView does its work on the title bar and then calls tvTitle.setText("群培训"). That literal is the only text this branch can produce. The one thing a host can influence is the 'type' argument, and it only decides whether the branch runs at all. The heading is therefore tied to one particular use of the screen, although the branch itself is a general "this is a page of its own" mode with a back arrow and full-width top bar.

The need has two halves. A host may know the heading before it creates the fragment, or it may learn it only later, for example after some data has loaded. ChatActivity creates a Home2Fragment itself, and a chat host is a likely place for a heading that arrives late, though I am inferring that. So I want both a way to create the fragment with a title and a way to replace the title on a live instance.

For creation I add a static newPageInstance that fills a Bundle with the type and the title and sets it as the fragment's arguments. A constructor with a parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value handed to another constructor would be gone after that. Arguments are how this fragment is already configured, so the title belongs next to the type. The implicit no-argument constructor stays available, which matters because MainActivity and ChatActivity both call new Home2Fragment().

For later changes I add setPageTitle. The tempting version is a plain field plus a setText call, but a field lives only as long as the instance. Writing the new value into the existing arguments Bundle keeps a single source for the title: the next onCreateView reads the same key and shows the latest text, not the one given at creation. It also avoids calling setArguments on a fragment that is already added, which the support library can refuse once state has been saved; changing the contents of the Bundle it already holds has no such restriction.

The view lifecycle needs care here. The comment in onDestroyView says the bound fields stay null from unbinding until the next onCreateView binds them again, and before the first onCreateView they are null too. A host may call setPageTitle in either window, so the method stores the text first and touches tvTitle only when it is bound. Nothing is lost in that case, because the stored text is picked up when the view is built.

The scope stays on the "activity" type. In every other case the title bar is left to the layout, and I do not want setPageTitle to overwrite it by accident, so the method returns early when there are no arguments or the type is something else. That check is written null-safely. The condition in onCreateView keeps its present shape, with only the two literals replaced by constants, because its failure path has a visible effect: absent arguments or an absent type throw, and the catch sets the back arrow to GONE. Turning that into a quiet false would leave the arrow at whatever the layout gives it.

Some concrete values. With arguments holding only type = "activity", the present code shows 群培训; the new code finds no title, TextUtils.isEmpty(null) is true, and it shows 群培训 again. With newPageInstance("新人课堂") the new code shows 新人课堂, whereas today no argument can lead to anything but 群培训. If the host then calls setPageTitle("进阶课堂"), the bar changes at once and still reads 进阶课堂 after the view is destroyed and created again. Calling setPageTitle("") brings back 群培训.

I treat null and empty alike on purpose. A blank heading beside a back arrow looks like a fault, and a host whose data has not arrived can simply pass on what it has. A title of only spaces is shown as given; I see no reason to guess about that. The key is "pageTitle" and not the more obvious "title", since a host might already put a "title" into the Bundle that is ignored today, and it should not suddenly appear on screen. A quick search for "pageTitle" among the callers is still worth doing.

The comment at the top of the source describes the title as something the screen simply has for this type, so it gains a sentence on the host's choice and the fallback. The constants keep both argument keys in one place, so the factory, the condition and the setter cannot drift apart. TextUtils comes from the platform and needs one import.

Tests should pin down the fallback for a missing, null and empty title, the given title at creation, and a change made while the view exists. They should also cover a change made before onCreateView and one made between onDestroyView and the next onCreateView, both of which must appear once the view is there. Last, a fragment without arguments should ignore setPageTitle without throwing and still end up with the back arrow GONE, and one with another type should keep the layout's own title.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen whose title bar gets a visible back arrow, a zero top margin and its own
  * title when the fragment's 'type' argument is "activity"; for any other type the layout's
- * defaults stay. Clicks on back, search and menu pass through a login check first. The menu
- * controller is created on the first menu click and reused after that.
+ * defaults stay. The host can choose that title and change it later; without one a default text
+ * is shown. Clicks on back, search and menu pass through a login check first. The menu controller
+ * is created on the first menu click and reused after that.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import com.jaltara.yumingshi.ui.activity.chat.search.SearchLocalActivity;
 
 public class Home2Fragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_ACTIVITY = "activity";
+    /**
+     * Optional title for the "activity" type; any other type ignores it.
+     */
+    private static final String ARG_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "群培训";
+
     @BindView(R.id.toptitle_back)
     ImageView toptitleBack;
     @BindView(R.id.cl_top)
@@ -40,6 +50,20 @@
      */
     private HomeMenuController homeMenuController;
 
+    /**
+     * Creates the fragment in its "activity" form, with the back arrow and the given title.
+     *
+     * @param title text for the title bar; null or empty shows the default title
+     */
+    public static Home2Fragment newPageInstance(@Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, TYPE_ACTIVITY);
+        arguments.putString(ARG_PAGE_TITLE, title);
+        Home2Fragment fragment = new Home2Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +72,14 @@
         // If the arguments are absent or carry no 'type', this call chain throws, and the catch
         // hides the back arrow instead.
         try {
-            if (getArguments().getString("type").equals("activity")) {
+            if (getArguments().getString(ARG_TYPE).equals(TYPE_ACTIVITY)) {
                 toptitleBack.setVisibility(View.VISIBLE);
                 // Fresh params carry none of the layout's constraints or margins, only full width,
                 // content height and a zero top margin.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = 0;
                 clTop.setLayoutParams(layoutParams);
-                tvTitle.setText("群培训");
+                showPageTitle();
             }
         } catch (Exception e) {
             toptitleBack.setVisibility(View.GONE);
@@ -70,6 +94,27 @@
         // Clears the bound view fields and listeners; the fields stay null until the next
         // onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    /**
+     * Changes the title of the "activity" form; for any other type the call has no effect.
+     *
+     * @param title text for the title bar; null or empty shows the default title
+     */
+    public void setPageTitle(@Nullable String title) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !TYPE_ACTIVITY.equals(arguments.getString(ARG_TYPE)))
+            return;
+        // The arguments outlive the view, so the next onCreateView shows this title again.
+        arguments.putString(ARG_PAGE_TITLE, title);
+        // The field is null before onCreateView and after onDestroyView.
+        if (tvTitle != null)
+            showPageTitle();
+    }
+
+    private void showPageTitle() {
+        String title = getArguments().getString(ARG_PAGE_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title);
     }
 
     @OnClick({R.id.toptitle_back, R.id.iv_search, R.id.iv_menu})
